When the navigation engine's location reply cannot be read, clients still receive what looks like a successful answer: a blank location model, or an Intent tagged 10008 with empty name and address. A client cannot tell that from a real position without a name. The same blank model can appear if the reply goes away while it is being converted, and a reply replaced midway can be read as the wrong kind. An unreadable reply should produce no location at all, as when no reply exists, and each conversion should describe a single reply. Direct calls to getMyLocationInfo keep their documented results.

The weakness starts in getMyLocationInfo. It creates an empty MyLocationInfoModel, tries to overwrite it with the parsed one, and on an exception logs and returns the empty model. Its comment states this openly: null is given only when there is no response. That may be tolerable for a direct caller who knows the rule, but both conversions treat whatever comes back as a location, so a failure to read the payload turns into an answer with nothing in it.

In toIntent the JSON branch already checks the model for null before it builds anything. That check looks like the place where a bad reply should stop, yet a parsing exception can never reach it as null. The Intent is therefore created, given KEY_TYPE 10008, and filled from an empty model. In toAidlModel there is no such check, and the empty model simply becomes the result whenever finished is true.

The second route to a blank result is the repeated reading of the response. toAidlModel takes rsp, tests it for null, looks at isNewJsonResult, and then in the non-JSON branch asks getResponse again. If that second call gives null, the inner condition skips the copy and the untouched model goes out. The condition avoids a crash, but it does so by producing exactly the blank answer that a client cannot interpret.

Rereading can also mix two replies. The flag is taken from one response while the cast, or the JSON text, comes from another. If the first is not JSON and its replacement is a JSON reply that is not a MyLocationData, the cast fails. Whether the engine can really replace a reply at that moment depends on the base class and its threading, which I still have to check. Holding on to one reference costs nothing and makes the question irrelevant to the conversions.

So I want one private step that parses the JSON of a response handed to it and answers null when it cannot. Both conversions pass it the rsp they have already tested. In toIntent the existing null check then does its work without any change to the extras. In toAidlModel the null flows straight into the result. The non-JSON branches cast the same rsp, so their second null checks have no remaining purpose.

The obvious shortcut is to make getMyLocationInfo itself return null on failure. I decide against it, because the method is public and its comment promises an empty model in that case; someone else may read the result without a check. I keep it as a thin wrapper that substitutes an empty model when parsing gives nothing, and returns null only without a response. The distinction that the conversions need lives in the new step instead of in a changed public contract.

For the model conversion I also consider answering with a ProtocolErrorModel, since the unfinished branch does that. The trouble is errorCode: nothing in the parsing path sets it, so on a finished action it would probably carry a value that says nothing about unreadable JSON, perhaps even one that means success. Null is already what toAidlModel returns when there is no response, so whatever consumes the result should be prepared for it. Inventing a new error number would touch the protocol, which this problem does not justify.

Take a finished action whose response has isNewJsonResult set and a jsonString on which the model parser throws. Today toAidlModel returns a fresh MyLocationInfoModel with nothing copied into it, and toIntent returns an Intent with KEY_TYPE 10008 whose name, address, cityName and districtName come from that same empty model. With the new behaviour the exception is still logged, and both conversions return null. getMyLocationInfo on that response still gives an empty model.

Now take a normal non-JSON reply with name "Central Station" and myLocationName "1 Main Street". Today the model gets the address "1 Main Street", while the Intent gets EXTRA_NAME "Central Station" and EXTRA_ADDRESS "1 Main Street". Those values stay the same afterwards, because only the source of the reference changes. The model still lacks the name, as the comment there says; that is a separate matter of what the old reply format delivers, and I leave it alone.

A payload that does not yield a JSON object at all needs its own decision. At present whatever parseJsonToJsonObj returns goes directly into JsonModelParser.parse, and a null there depends on how that parser treats it. I stop before that call and treat the reply as unreadable, with a log line that leaves out the payload, since it may hold a position. I also bring the JSON parsing inside the try, so an exception from either step leads to the same outcome.

A readable object with few or no fields is different. I do not inspect the parsed model and reject it for having no name or address: a position without a nearby name may be legitimate, and the model may carry more than the four values that the Intent uses. The rule is only that the reply could be read. If JsonModelParser swallows some errors of its own and returns a partly filled model, that still passes through as it does now.

Tests should pin the failed parse first: null from both conversions on a finished action, and an empty model from getMyLocationInfo. An unfinished action with the same bad payload should still give the ProtocolErrorModel, because that branch never parses. A stub whose getResponse gives a MyLocationData once and null afterwards should still produce the full address in the model and both extras in the Intent. The class comment and the one beside finished have to mention the new null case too.

@@ -3,8 +3,9 @@
  * converts the engine's reply into an AIDL model or an Intent. doAction picks the transport by the
  * version check: a ShowMyLocationModel through sendModel, or a direct native call with the stream
  * id. Replies are read through getResponse. When isNewJsonResult is set, the payload is JSON
- * parsed by getMyLocationInfo; otherwise the response is cast to MyLocationData. Both conversions
- * return null until a response exists.
+ * parsed by parseMyLocationInfo; otherwise the response is cast to MyLocationData. Each conversion
+ * works on a single response, and returns null until one exists or when its JSON cannot be read
+ * as a location.
  */
 package unnamed;
 
@@ -54,18 +55,18 @@
         if (rsp == null) return null;
         ProtocolBaseModel resultBaseModel;
         // finished chooses between a location model and a ProtocolErrorModel carrying errorCode.
+        // A finished reply whose JSON cannot be read gives null, as nothing here sets errorCode
+        // for that case.
         if (finished) {
-            MyLocationInfoModel myLocationInfoModel = new MyLocationInfoModel();
+            MyLocationInfoModel myLocationInfoModel;
             if (rsp.isNewJsonResult) {
-                myLocationInfoModel = getMyLocationInfo();
+                myLocationInfoModel = parseMyLocationInfo(rsp);
             } else {
-                rsp = getResponse();
-                if (rsp != null) {
-                    // Only the location name is copied, and it goes into the address field; the
-                    // JSON branch fills the whole model.
-                    MyLocationData myLocationData = (MyLocationData) rsp;
-                    myLocationInfoModel.setAddress(myLocationData.myLocationName);
-                }
+                // Only the location name is copied, and it goes into the address field; the
+                // JSON branch fills the whole model.
+                MyLocationData myLocationData = (MyLocationData) rsp;
+                myLocationInfoModel = new MyLocationInfoModel();
+                myLocationInfoModel.setAddress(myLocationData.myLocationName);
             }
             resultBaseModel = myLocationInfoModel;
         } else {
@@ -76,13 +77,14 @@
 
     @Override
     public Intent toIntent() {
+        ALResponeData rsp = getResponse();
         Logger.log(TAG, "pareseToIntent getResponeData()={?}",
-                new Object[]{getResponse()});
-        ALResponeData rsp = getResponse();
+                new Object[]{rsp});
         if (rsp == null) return null;
         Intent intent = null;
         if (rsp.isNewJsonResult) {
-            MyLocationInfoModel myLocationInfoModel = getMyLocationInfo();
+            // An unreadable reply gives null here, so no Intent is built for it.
+            MyLocationInfoModel myLocationInfoModel = parseMyLocationInfo(rsp);
             if (myLocationInfoModel != null) {
                 intent = new Intent();
                 // Both branches tag the Intent with KEY_TYPE 10008, but only the JSON branch adds
@@ -96,13 +98,11 @@
         } else {
             // In the non-JSON reply, name maps to EXTRA_NAME and myLocationName maps to
             // EXTRA_ADDRESS.
-            MyLocationData myLocationData = (MyLocationData) getResponse();
-            if (myLocationData != null) {
-                intent = new Intent();
-                intent.putExtra("KEY_TYPE", 10008);
-                intent.putExtra("EXTRA_NAME", myLocationData.name);
-                intent.putExtra("EXTRA_ADDRESS", myLocationData.myLocationName);
-            }
+            MyLocationData myLocationData = (MyLocationData) rsp;
+            intent = new Intent();
+            intent.putExtra("KEY_TYPE", 10008);
+            intent.putExtra("EXTRA_NAME", myLocationData.name);
+            intent.putExtra("EXTRA_ADDRESS", myLocationData.myLocationName);
         }
         return intent;
     }
@@ -126,23 +126,32 @@
     }
 
     /**
-     * Parses the response's jsonString into a MyLocationInfoModel. If parsing throws, the
-     * exception is logged and an empty model is returned, so this gives null only when there is no
+     * Parses the response's jsonString into a MyLocationInfoModel. If it cannot be read, the
+     * failure is logged and an empty model is returned, so this gives null only when there is no
      * response.
      */
     public final MyLocationInfoModel getMyLocationInfo() {
         ALResponeData rsp = getResponse();
-        if (rsp != null) {
-            String str = rsp.jsonString;
-            MyLocationInfoModel myLocationInfoModel = new MyLocationInfoModel();
-            JSONObject jSONObject = JsonHeader.parseJsonToJsonObj(str);
-            try {
-                myLocationInfoModel = JsonModelParser.parse(jSONObject, MyLocationInfoModel.class);
-            } catch (Exception ex) {
-                Logger.logThrowable(TAG, ex.getMessage(), ex, new Object[0]);
+        if (rsp == null) return null;
+        MyLocationInfoModel myLocationInfoModel = parseMyLocationInfo(rsp);
+        return myLocationInfoModel != null ? myLocationInfoModel : new MyLocationInfoModel();
+    }
+
+    /**
+     * Parses the jsonString of the given response. Returns null when it cannot be read, so that
+     * the conversions do not pass on a blank location.
+     */
+    private MyLocationInfoModel parseMyLocationInfo(ALResponeData rsp) {
+        try {
+            JSONObject jSONObject = JsonHeader.parseJsonToJsonObj(rsp.jsonString);
+            if (jSONObject == null) {
+                Logger.log(TAG, "parseMyLocationInfo no JSON object in reply", new Object[0]);
+                return null;
             }
-            return myLocationInfoModel;
+            return JsonModelParser.parse(jSONObject, MyLocationInfoModel.class);
+        } catch (Exception ex) {
+            Logger.logThrowable(TAG, ex.getMessage(), ex, new Object[0]);
+            return null;
         }
-        return null;
     }
 }
